Once a video has started, nothing ties playback to whether its screen is still showing. If the user goes to the home screen or another app, the sound carries on and the video runs ahead unseen. Playback should hold when the screen is no longer visible and continue from the same point on return. A video the user had paused by hand should stay paused.

The player is built with `playWhenReady = true` right after `prepare()`, and the only cleanup is a `DisposableEffect(player)` that calls `player.release()` on dispose. Disposal happens when the URL changes or the composable leaves, and sending the activity to the background does neither. So after Home is pressed the player keeps its play request and goes on producing sound. The completion listener also finishes the activity at `Player.STATE_ENDED`, so a short video can run out in the background and the user has nothing to come back to.

The screen's lifecycle is the missing signal, so I want a lifecycle observer that owns the play request. I choose `ON_STOP` and `ON_START` over pause and resume, because an activity in split screen or under a dialog can be paused while the video is still in view, and stopping it there would be annoying. Releasing the player on stop would also silence it, but then the position would have to be stored and the media prepared again. Pausing keeps the same player and its position.

The user's own choice has to survive the round trip. On stop I store `player.playWhenReady` and then pause; on start I put the stored value back. Take a video playing when Home is pressed: today `playWhenReady` stays true throughout, while with the observer it becomes false on stop and true again on return. Take one the user paused through the controller first: the stored value is false, so returning leaves it false. Calling `play()` unconditionally on start would get that second case wrong.

The first start needs care too. If the player is created while the activity is stopped, a builder that sets `playWhenReady = true` starts it unseen, and the stop event has already gone by. I therefore take that line out of the builder and let the observer make the first request, with the stored value initially true. Adding an observer to a lifecycle that is already started replays `ON_START`, so the ordinary case still begins playing by itself as soon as the effect runs. On a stopped screen the player prepares and waits. I keep the observer in its own effect, keyed on player and lifecycle, because adding the lifecycle as a key to the releasing effect could release a player that is still remembered. The observer is removed on dispose, so it never touches a player whose effect is gone.

Existing tests launch the activity through Robolectric's `setup()` and find the player view via `exo_content_frame`; that launch leaves the activity started, so autoplay should hold for them. New tests should stop the activity and expect `playWhenReady` to be false, start it again and expect true, then repeat with a player paused beforehand and expect false after the return. A recreated activity, for instance after rotation, still builds a new player, and I leave that as it is.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -73,7 +76,7 @@
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
-                playWhenReady = true
+                // Playback is started by the lifecycle observer below, once the screen is visible.
 
                 // لما الفيديو يخلص -> اقفل
                 addListener(object : Player.Listener {
@@ -97,6 +100,28 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // Plays only while the screen is started. Adding the observer to a started lifecycle
+        // replays ON_START, which begins playback; otherwise the player waits for that event.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(player, lifecycle) {
+            // What to restore on the next start, so a video paused by the user stays paused.
+            var playWhenStarted = true
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.playWhenReady = playWhenStarted
+                    Lifecycle.Event.ON_STOP -> {
+                        playWhenStarted = player.playWhenReady
+                        player.pause()
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+
         // Releases the old player when the URL changes or the composable leaves.
         DisposableEffect(player) {
             onDispose {
